Callers can get every cache name at once, but cannot ask for just the system config value caches. Anyone who wants to refresh those together must spell out the constants and may miss one. Offer that group on its own, leaving the existing listing and name check unchanged.

The only listing available now is getAllCacheNames, which copies the whole of VALID_CACHES into a new list in HashSet order. System config values are split over several caches, one for each kind of value: string, boolean, long and encrypted. Nothing records that these belong together. Code that wants to act on all of them, for instance after a settings change, has to name each constant itself, and a forgotten one would probably leave stale values behind without any error.

I want the grouping to live beside the names. Filtering VALID_CACHES by the "mdmSystemConfig" prefix would need no second collection, but it makes the spelling of a name carry meaning, and the result would still come out in hash order. An explicit list, SYSTEM_CONFIG_CACHES, is easier to read and has a fixed order. The price is a second place to maintain when another kind of value gets its own cache, so the comment on the list says so. The accessor returns a fresh ArrayList just as getAllCacheNames does; handing out the Arrays.asList result directly would let a caller overwrite its elements.

As an example, take "managedAppleIdCache". It is in what getAllCacheNames returns, so a caller looping over that result to clear config values would hit this unrelated cache as well. With getSystemConfigCacheNames the caller receives exactly the values of STRING_VALUE_CACHE, BOOLEAN_VALUE_CACHE, LONG_VALUE_CACHE and ENCRYPTED_VALUE_CACHE, in that order, and "managedAppleIdCache" is absent. CacheContainerImpl loops over getAllCacheNames and checks names with isValid; both keep their behaviour, so it needs no adjustment.

A test should pin down the four names and their order, and check that isValid accepts each of them, which guards against the list and the full set drifting apart. It should also clear a returned list and ask again, expecting all four names the second time.

@@ -37,6 +37,15 @@
     public static final String MANAGED_APPLE_ID_CACHE = "managedAppleIdCache";
 
     /**
+     * The caches that hold system config values, one per kind of value. Each name starts with
+     * "mdmSystemConfig". A cache for a further kind of value must be added here as well as to
+     * VALID_CACHES.
+     */
+    private static final List<String> SYSTEM_CONFIG_CACHES = Arrays.asList(
+            STRING_VALUE_CACHE, BOOLEAN_VALUE_CACHE, LONG_VALUE_CACHE, ENCRYPTED_VALUE_CACHE
+    );
+
+    /**
      * Holds every name constant declared above. A new constant must be added here too, or isValid
      * rejects it and getAllCacheNames omits it.
      */
@@ -71,4 +80,12 @@
         return new ArrayList<>(VALID_CACHES);
     }
 
+    /**
+     * Lists only the caches that hold system config values, so that a caller can treat them as one
+     * group. Returns a new list in a fixed order: string, boolean, long, encrypted.
+     */
+    public static List<String> getSystemConfigCacheNames() {
+        return new ArrayList<>(SYSTEM_CONFIG_CACHES);
+    }
+
 }
